The rule tests only ever look at one navigator node: after an applied rule they read the label of the diagram the rule started from, and after a refusal they check that this node has no label. Nothing checks that the navigator gains exactly one node per new diagram, that the new node starts without a rule, or that earlier labels survive later rules. Nothing checks either that a freshly built exercise's navigator holds nothing from an exercise closed before it. The tests should pin down the whole list of labels, so the navigator stays a faithful record of the proof.

Today the navigator is read through reglaEnNavegador, which takes the first JTree in the exercise's navigator, asks its model for the n-th child of the root and returns the label of that node's first child, or null when the node has no children. The helper's own comment gives the structure this relies on: one root child per diagram, and the applied rule as the first child of that node. comprobarNuevo calls it for node n - 1 and expects the rule's label. comprobarRechazo calls it for the same node and expects null.

That single-node view leaves real gaps. A rule could add two nodes, or none, to the navigator, and comprobarNuevo would not notice as long as node n - 1 carried the right label. It could give the new diagram's node a stray rule label, and that would go unnoticed too. A later rule could overwrite or clear the label of an earlier step; every test only ever reads the newest pair. And when rt7PoneYQuitaUnDobleCorte closes its first exercise and builds "Anidado" on the same application, nothing shows that the old nodes are gone. If they stayed, reglaEnNavegador( n - 1 ) would read a node from the wrong exercise.

I want a way to read every label in order, and a check on the count and the fresh node for every applied rule. I first pull the model lookup into a small private method, so reglaEnNavegador and the new list reader share it and don't repeat the JTree search. The new reader walks the root's children from 0 up to getChildCount of the root. For each one it calls reglaEnNavegador( i ), so null keeps its meaning of "no rule recorded here". It returns a List<String>. java.util.List and ArrayList are already imported. Comparing against Arrays.asList needs an import of java.util.Arrays.

In comprobarNuevo I add two assertions after the label check. The list must have n + 1 entries, one per diagram now in the exercise. reglaEnNavegador( n ), the node of the new last diagram, must be null. That fits the existing assertion that ultimo().getRegla() is 0: the new diagram starts with no rule pending and none recorded. Because aplicar, insertar and every direct caller go through comprobarNuevo, every applied rule they check gets these checks for free.

I could instead snapshot the whole label list before each rule inside aplicar and compare it afterwards. That would mean threading another argument through comprobarNuevo and every caller that builds its own snapshot, such as rt1b, rt3, rt4 and rt5. Whole-list assertions at the end of the longer sequences give the same protection against lost labels with much less plumbing, and they read as the expected history of the proof.

The longest sequence is in rt8AnadeYQuitaRamasHastaElLimite. It starts at diagram 01, applies RT8 to reach 02, RT8 on the branch to reach 03, three more RT8 to reach 04 to 06, has two refusals that add nothing, then applies RT7 to reach 07. Today the only record of that history is the title "Diagrama 07". With the new reader the expected list is five entries of "RT8. Ramificación", then "RT7. Doble Corte" on node 5 and null on node 6. Seven nodes for seven diagrams. A refusal that wrote a label, or a later rule that cleared node 0, would now fail there.

For the closed-exercise case, "Anidado" goes from 01 through two RT7 steps. Its navigator must read "RT7. Doble Corte", "RT7. Doble Corte", null, which is three entries. With nodes left over from the "Doble" exercise the list would be longer, and it would start with that exercise's labels. Under the present lines the first comprobarNuevo in "Anidado" reads node 0, which would then be the old exercise's RT7 node and would happen to pass. That is exactly the kind of coincidence the full list removes.

Edge cases: Arrays.asList accepts null elements, and List.equals compares element by element across list implementations, so comparing it with an ArrayList is sound. comprobarRechazo keeps its check unchanged. The helpers stay private, so FicherosTest and InformeTest, which only use the static estado, letra and hoja, compile and behave as before.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -127,9 +128,27 @@
 		// The root of the navigator's first JTree has one child per diagram, and the rule applied
 		// to diagram n appears as the first child of node n; a node without children gives null,
 		// meaning no rule was recorded there.
-		TreeModel modelo = Gui.componentes( app.getEjercicio().getNavegador(), JTree.class ).get( 0 ).getModel();
+		TreeModel modelo = navegador();
 		Object nodo = modelo.getChild( modelo.getRoot(), n );
 		return modelo.getChildCount( nodo ) == 0 ? null : modelo.getChild( nodo, 0 ).toString();
+	}
+
+	/** The model of the navigator's first JTree, whose root has one child per diagram. */
+	private TreeModel navegador()
+	{
+		return Gui.componentes( app.getEjercicio().getNavegador(), JTree.class ).get( 0 ).getModel();
+	}
+
+	/** The label of every diagram in the navigator, in order, with null where no rule was applied. */
+	private List<String> reglasEnNavegador()
+	{
+		// Read node by node through reglaEnNavegador, so the list has one entry per diagram and
+		// the last diagram, on which no rule has been applied yet, gives null.
+		TreeModel modelo = navegador();
+		List<String> reglas = new ArrayList<>();
+		for( int i = 0; i < modelo.getChildCount( modelo.getRoot() ); i++ )
+			reglas.add( reglaEnNavegador( i ) );
+		return reglas;
 	}
 
 	/** Selects the element with the pointer and presses the rule; it may wait on dialogs. */
@@ -161,6 +180,9 @@
 		assertFalse( anterior.getVista().isVisible() );
 		assertTrue( ultimo().getVista().isVisible() );
 		assertEquals( etiqueta, reglaEnNavegador( n - 1 ) );
+		// The navigator gains exactly one node, for the new diagram, which records no rule yet.
+		assertEquals( n + 1, reglasEnNavegador().size() );
+		assertNull( reglaEnNavegador( n ) );
 		// The new diagram must start with no rule pending, so a later click is not taken as a
 		// second step.
 		assertEquals( 0, ultimo().getRegla() );
@@ -577,6 +599,9 @@
 				for( Object h : c.getElementosIncluidos() )
 					if( h instanceof ElementoCorte )
 						assertTrue( caja( c ).contains( caja( (Elemento) h ) ) );
+		// The navigator of the new exercise lists only its own three diagrams: nothing of the
+		// closed exercise is carried over.
+		assertEquals( Arrays.asList( "RT7. Doble Corte", "RT7. Doble Corte", null ), reglasEnNavegador() );
 	}
 
 	@Test
@@ -612,6 +637,10 @@
 		// Titles count every applied rule: 01 at the start, 02 with a branch, 03 without it, 04 to
 		// 06 with three branches, none for the refusal, and 07 after RT7.
 		assertEquals( "Diagrama 07", siguiente.getTitulo() );
+		// The navigator keeps every earlier label: five RT8 steps, nothing for the refusal, RT7 on
+		// the sixth diagram, and no rule yet on the seventh.
+		String rama = "RT8. Ramificación";
+		assertEquals( Arrays.asList( rama, rama, rama, rama, rama, "RT7. Doble Corte", null ), reglasEnNavegador() );
 	}
 
 	@Test
